A triangle wall that only twists or rotates gets a static Box2D body, because the body type looks at moveData alone. Its shape is still connected to follow the body's rotation. Box2D ignores velocities set on a static body, so the turning cannot take effect through the body. Collisions with it also behave as if it stood still. The wall also decides twice whether it moves, in two separate places, and those two answers already disagree. Every triangle that moves, twists or rotates should get a body that can turn, while plain walls stay static.

The constructor makes two decisions that depend on how the wall changes over time. The first is the body type. `bodyDef.type` is kinematic when `triangleData.moveData` is non-null and static otherwise. The second comes near the end, in an if/else chain that picks the PhysicsConnector flags. With moveData the shape follows position and rotation. With `twistData` or a non-zero `rotationAngle` it follows rotation only. Otherwise it follows nothing.

These two decisions use different conditions, so they disagree for a wall that twists or rotates without moveData. Such a wall gets a static body, and its shape is wired to copy that body's rotation. In Box2D a static body ignores any linear or angular velocity set on it. A kinematic body accepts both and still feels no forces. So a turning triangle cannot turn its body through velocity. If the turning is driven by transforms instead, contacts with it still treat it as standing still. The header comment states the current rule ("kinematic when the wall has moveData, and static otherwise"), so the behaviour is documented as written. It just does not match what the connector expects.

The smallest fix would widen the ternary on `bodyDef.type` to the same three conditions as the connector chain. That would leave the same facts tested in two places, and the next change to one is likely to miss the other. I want one classification of the wall that both decisions read from.

So I am adding a private nested enum, `Motion`, with three values. MOVING is a kinematic body whose shape follows position and rotation. TURNING is a kinematic body whose shape follows rotation only. FIXED is a static body whose shape follows nothing. A static `of(TriangleWallData)` runs the same tests in the same order as today's connector chain: moveData first, then `twistData != null || rotationAngle != 0`, then the rest. The constructor computes `motion` once, right after `super(triangleData)`. `bodyDef.type` becomes `motion.bodyType`. The whole connector if/else becomes a single `registerPhysicsConnector` call with `motion.followsPosition` and `motion.followsRotation`.

I could have kept the if/else chain and set both the body type and the connector inside each branch. But the body must exist before the connector is built, and the shape, initializeMoveData and the fixture all come in between. Branching twice, or moving everything into the branches, would be worse than reading two fields. The enum also keeps the rule in one place with comments on why each case gets its body type. The enum stays private because nothing outside this class needs it, so no caller is affected. The only caller simply calls `new TriangleWall(triangleData)`, and that does not change.

Here are some example inputs. A wall with no moveData, no twistData and a `rotationAngle` of 90 currently gets a StaticBody and a connector with (false, true). With the change it gets a KinematicBody and the same (false, true) connector. A wall with moveData gets a KinematicBody and (true, true) both before and after. A plain wall with no moveData, no twistData and `rotationAngle` 0 gets a StaticBody and (false, false) both before and after. A wall with both moveData and twistData counts as MOVING, just as the old chain took its first branch.

Connector flags stay exactly as they are for every input, because `of` uses the old chain's conditions in the old order. The only observable difference is the body type of twisting or rotating walls that lack moveData.

Making those bodies kinematic should not change what they collide with. Box2D only creates contacts when at least one body is dynamic. A kinematic wall therefore ignores other walls just as a static one does, and dynamic bodies such as the player collide with it either way. A kinematic body with zero velocity stays where it is placed, so a turning wall whose turning has not started sits still as before.

What still has to be checked is the code that actually drives twisting and rotation. It probably lives in the Wall superclass and reads `twistData` and `rotationAngle`. If it calls setTransform, that works on kinematic bodies as well as static ones. If it sets angular velocity, it only starts working with this change. If anything there tests the body type to decide whether the wall is active, it should be reviewed. The other wall classes probably make the same moveData-only choice, but this task is limited to the triangle.

Some comments must change with the code. The header says the body is kinematic only with moveData, so it now names moving, twisting and rotating. The class javadoc now says the same. The comment above the body type also explains why turning walls need a kinematic body. The comment above the connector still describes the same three outcomes and stays as it is.

Tests should pin down `Motion.of` for five cases: moveData only, moveData together with twistData, twistData only, a non-zero rotationAngle only, and none of these. For each case they should check the resulting body type and the two connector flags. That includes the rotation-only case, which now yields KinematicBody with (false, true). A construction test that reads `body.getType()` from a built wall would catch a future divergence of the kind this fixes.

Nothing else in the constructor moves. The shape is still built and rotated before `initializeMoveData`. The body is still created at the shape's scene centre with `initialAngle` in radians. The fixture and `addUserData` keep their order, so tags are still assigned from `TAG_START` in the same sequence.

@@ -3,7 +3,8 @@
  * otherwise a hidden rectangle the size of an equilateral triangle, centred on the level point and
  * turned by initialAngle. Then comes a Box2D body at the shape's scene centre, with the same angle
  * and a three-vertex fixture spanning the shape's width and height. The body is kinematic when the
- * wall has moveData, and static otherwise. A PhysicsConnector makes the shape follow the body as
+ * wall moves, twists or rotates, and static otherwise. A PhysicsConnector makes the shape follow the
+ * body as
  * far as the wall moves or turns, and the body's user data gives its tag and whether it is spiked.
  */
 package com.hs.android.games.dfe.gamescene;
@@ -27,7 +28,7 @@
 /**
  * An equilateral triangle, apex up, centred on the level's point: its image when it has one,
  * otherwise a hidden rectangle of its side and height. Turned by its own initialAngle, with a
- * three-vertex body.
+ * three-vertex body that is kinematic whenever the wall moves, twists or rotates.
  */
 public class TriangleWall extends Wall {
 	/**
@@ -39,8 +40,49 @@
 	 */
 	private int tag;
 
+	/**
+	 * How the wall can change over time, which decides both its body type and what its shape
+	 * copies from the body. Moving covers walls with moveData, whatever else they do; turning
+	 * covers walls that only twist or rotate; fixed covers the rest.
+	 */
+	private enum Motion {
+		MOVING(BodyDef.BodyType.KinematicBody, true, true),
+		TURNING(BodyDef.BodyType.KinematicBody, false, true),
+		FIXED(BodyDef.BodyType.StaticBody, false, false);
+
+		/**
+		 * Box2D ignores velocities set on a static body, so any wall that moves or turns needs a
+		 * kinematic one.
+		 */
+		final BodyDef.BodyType bodyType;
+		/**
+		 * Whether the shape copies the body's position.
+		 */
+		final boolean followsPosition;
+		/**
+		 * Whether the shape copies the body's rotation.
+		 */
+		final boolean followsRotation;
+
+		Motion(BodyDef.BodyType bodyType, boolean followsPosition, boolean followsRotation) {
+			this.bodyType = bodyType;
+			this.followsPosition = followsPosition;
+			this.followsRotation = followsRotation;
+		}
+
+		static Motion of(TriangleWallData triangleData) {
+			if (triangleData.moveData != null)
+				return MOVING;
+			if (triangleData.twistData != null || triangleData.rotationAngle != 0)
+				return TURNING;
+			return FIXED;
+		}
+	}
+
 	public TriangleWall(TriangleWallData triangleData) {
 		super(triangleData);
+		// Decided once, so the body type and the connector below can't disagree.
+		Motion motion = Motion.of(triangleData);
 		// y is converted here, because walls convert their own coordinates.
 		float y = convertYCordinateFromIPhoneToAndroid(triangleData.y, false);
 		if (triangleData.wallImageTextureRegion != null) {
@@ -62,9 +104,10 @@
 
 		PhysicsWorld physicsWorld = GameScene.gameScene.getPhysicsWorld();
 		BodyDef bodyDef = new BodyDef();
-		// A kinematic body can be moved by setting its velocity or transform, and forces don't act
-		// on it; a static body never moves.
-		bodyDef.type = (triangleData.moveData != null) ? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.StaticBody;
+		// A kinematic body can be moved or turned by setting its velocity or transform, and forces
+		// don't act on it; a static body never moves. Walls that only twist or rotate are kinematic
+		// too, so that an angular velocity set on their body takes effect.
+		bodyDef.type = motion.bodyType;
 		float[] center = shape.getSceneCenterCoordinates();
 		// The body is placed at the shape's centre, with pixels divided by AndEngine's default
 		// pixel-to-meter ratio.
@@ -87,13 +130,7 @@
 		// The connector's flags choose what the shape copies from the body. Moving walls follow
 		// its position and rotation, twisting or rotating walls follow its rotation only, and all
 		// other walls stay where they were placed.
-		if (triangleData.moveData != null) {
-			physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape, body, true, true));
-		} else if (triangleData.twistData != null || triangleData.rotationAngle != 0) {
-			physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape, body, false, true));
-		} else {
-			physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape, body, false, false));
-		}
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape, body, motion.followsPosition, motion.followsRotation));
 		addUserData(triangleData);
 	}
 
